Once an activity calls attach, the keyboard resizer can never be turned off. It keeps its global layout listener for as long as the content view lives, and it leaves a fixed pixel height on the content view's layout params. A screen that only needs the behaviour for a while has no way to stop it. This includes a screen that switches to an input mode without the keyboard or hands the layout over to another mechanism. Callers need a way to stop the resizing and get the content view's original sizing back. Existing calls to attach must keep working unchanged.

Today attach builds an instance and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the content view's tree observer and never stores it. Its comment even gives the reasoning: the listener holds the instance, so attach need not keep a reference. The price is that nothing can ever reach the listener again. Nobody can remove it, and nobody can undo what adjustContentHeight has written into contentLayoutParams.height.

That write is the more lasting problem. The content child of android.R.id.content almost certainly starts with a layout height of MATCH_PARENT, which is negative. Once the first layout runs, adjustContentHeight always assigns a concrete pixel value, because previousVisibleHeight starts at 0. That value is either fullHeight or the visible height, plus statusBarHeight on KitKat and later. Say the root is 1920 and the visible frame is 1000. The hidden part is 920, which is above 480, so the height becomes 1000 plus the status bar. When the keyboard closes, it becomes fullHeight, a fixed number. From that point on, the view no longer follows its parent's size. If the listener could simply be removed, the view would stay frozen at whatever number was last written.

So stopping has to do two things. It must unregister the listener, and it must put back the layout height the view had before the resizer touched it. I record that original value in the constructor, right after contentLayoutParams is read, as originalLayoutHeight. The detach method restores it and calls requestLayout so the parent sizes the view again. With the example above, detaching while the keyboard is up changes the height from 1000 plus the status bar back to MATCH_PARENT. Without detach, the height would stay at 1000 plus the status bar until the next layout pass rewrote it.

To let callers reach detach, attach has to hand back the instance, so its return type changes from void to KeyboardResizer. Existing calls such as KeyboardResizer.attach(this) used as a statement still compile and behave exactly as before, because they just ignore the result. A new static method that takes the activity and somehow finds the instance would need a registry keyed by activity. That adds global state for no gain. Returning the object is the smallest way to make it controllable.

Removing the listener needs the usual API split. removeOnGlobalLayoutListener only exists from Jelly Bean on. Older releases have removeGlobalOnLayoutListener, which is deprecated later but still present. The file already branches on Build.VERSION.SDK_INT for KitKat, so a second branch of the same shape fits. I also check isAlive on the observer before removing. contentView.getViewTreeObserver() normally returns the window's live observer, but calling remove on a dead one throws, and detach should be safe to call late, for example from onDestroy.

There is a subtle case with timing. ViewTreeObserver dispatches global layout callbacks over a copy of its listener list. A listener removed while a dispatch is in progress can therefore still be called once in that same pass. If that happened after detach, adjustContentHeight would write a pixel height again, right after the original was restored. To rule this out I keep an attached flag. detach clears it first, and the listener returns at once when it is false. The same flag makes a second detach call a no-op, so the original height is not restored twice after a caller has changed it in between.

On detach I also reset previousVisibleHeight to 0 and isFirstLayout to true. The instance cannot be re-attached, because detach drops the registration and nothing registers it again. Still, resetting these keeps the object from carrying a stale frame height, and it leaves the state consistent with a freshly built resizer. A small isAttached accessor lets a caller that keeps the reference around check whether detach has already run, without tracking that separately.

The comments have to follow. The constructor comment that says attach need not keep a reference is no longer true, so I reword it. The new wording says attach returns the instance for a later detach, and that the listener still fires only after contentLayoutParams and originalLayoutHeight are assigned. The statement order in the constructor matters here: the listener is created and registered before those two assignments, exactly as today. The header comment at the top of the file describes only attach and the resizing rule, so it gains a sentence about detach restoring the original sizing. The attach Javadoc gets a note that the returned object is what detach is called on.

I leave adjustContentHeight and getVisibleHeight alone. The quarter-of-the-root threshold, the status bar correction on KitKat and later, and the comparison with previousVisibleHeight all behave exactly as before while the resizer is attached. The only new path through them is the early return in the listener after detach.

A test should pin down several behaviours. After attach and one layout, the content params hold a pixel height. After detach, they hold the value captured at construction, and the tree observer no longer carries the listener. A layout callback delivered after detach must leave the height untouched. A second detach must not throw or rewrite the height. isAttached should report true after attach and false after detach. Finally, a plain statement call to attach must still install the resizing exactly as it does now.

@@ -3,7 +3,9 @@
  * instance that registers a global layout listener on the first child of android.R.id.content. The
  * first layout records the full height, and each later layout compares the window's visible frame
  * height with the last one seen. When more than a quarter of the root is hidden, the content takes
- * the visible height; otherwise it returns to the full height.
+ * the visible height; otherwise it returns to the full height. attach returns the instance; calling
+ * detach on it removes the listener and gives the content back the layout height it had before the
+ * resizer was attached.
  */
 package com.obdera.revenue.app.util;
 
@@ -23,6 +25,9 @@
     private int previousVisibleHeight;//当前窗口的可见大小
     private FrameLayout.LayoutParams contentLayoutParams;
     private boolean isFirstLayout = true;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalLayoutHeight;//attach之前内容视图的布局高度
+    private boolean attached;
 
     private KeyboardResizer(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -30,11 +35,15 @@
         this.activity = activity;
         FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
-        // The listener holds the instance, so attach need not keep a reference; it fires only at a
-        // later layout, after contentLayoutParams below is assigned.
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // attach returns this instance so the caller can detach it later; the listener fires only at
+        // a later layout, after contentLayoutParams and originalLayoutHeight below are assigned.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener removed during a dispatch may still be called once in that pass.
+                if (!attached) {
+                    return;
+                }
                 if (isFirstLayout) {
                     fullHeight = contentView.getHeight();
                     isFirstLayout = false;
@@ -42,9 +51,12 @@
 
                 adjustContentHeight();
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
     }
 
 
@@ -79,10 +91,34 @@
     }
 
     /**
-     * 根据Activity生成一个KeyBoardResizer对象
+     * 根据Activity生成一个KeyBoardResizer对象，返回的对象可用于调用 detach 停止调整
      */
-    public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+    public static KeyboardResizer attach(Activity activity) {
+        return new KeyboardResizer(activity);
+    }
+
+    /**
+     * 停止调整高度，移除监听并恢复内容视图原来的布局高度；重复调用无效果
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        contentLayoutParams.height = originalLayoutHeight;
+        contentView.requestLayout();
+        previousVisibleHeight = 0;
+        isFirstLayout = true;
     }
 
     /**
@@ -94,4 +130,11 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * 是否仍在调整高度（detach之后返回false）
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
 }
